Converting a client patient back to the legacy model always produces a brand-new legacy patient. Anyone who already holds a legacy patient loses whatever only that object knows, or has to copy fields by hand. We want to bring an existing legacy patient up to date from client data. Legacy-only details should survive, parts the client leaves out should stay as they are, and values the client does supply should win, with an empty contact list clearing the contact data. Data for a patient with a different id must be refused. The existing conversions must keep behaving as they do today.

The header comment states the present rule plainly: each mapping method returns null for null input and otherwise builds a new target object field by field. For the client-to-legacy direction, the Javadoc says the method creates a legacy object that is not persisted. That is right when no legacy patient exists yet. It is awkward when one does, because the converter offers no way to carry client data onto an object the caller already holds.

The loss is easy to see in the small mapping methods. The insurance mapping creates a LegacyInsuranceStatus and sets only its name; the country mapping creates a LegacyCountry and also sets only its name. If either legacy class carries anything more, which is probably the case, a converted object cannot contain it. Today the booking code hands the result of mapToLegacyPatient straight to setPatient, so a caller there receives a fresh object each time.

I add a public method, updateLegacyPatient, that takes the client patient and the legacy patient to change, and returns the legacy patient. mapToLegacyPatient keeps its signature and its body, so existing callers get exactly what they get now. Only its Javadoc gains a pointer to the new method, and the header comment names the exception to the build-a-new-object rule.

The obvious alternative is to make the existing mapping write into a supplied target and let the creating method pass an empty one. I decide against it. Contact mapping may well depend on what the target already holds, and a target with old values would then distort the outcome. It would also put the result for existing callers at risk for the sake of a new use.

So the new method first runs the normal conversion into a separate object and then copies from that object to the target. All rules for choosing among several phone numbers or emails stay in one place. There is a second benefit: the gender conversion probably rejects a code the legacy side does not know, and any such exception now comes before the first write. A failed update leaves the target whole instead of half changed.

Next is the meaning of missing data. A part that is absent as a whole, meaning personal data, insurance data, the address, the telecom list or the id, leaves the legacy values alone. Within a part that is present, every value is taken over, null included, because otherwise a client could never clear a title or an address supplement. An empty telecom list counts as present, so it clears phone, mobile phone, life key and email.

The id gets a check, since writing one person's data over another's record is the worst mistake this method could allow. If both objects carry an id and the ids differ, it throws IllegalArgumentException before touching anything. If only the client has an id, the target receives it; if only the legacy patient has one, it stays. The message contains neither id, because they identify a patient.

Insurance needs more care than a plain overwrite. Suppose the target holds a status named "Alpha" and the client says "Alpha" as well. The present mapping yields a new status holding just that name, while the update keeps the existing instance with everything in it. If the client says "Beta", the converted status replaces the old one, because details belonging to "Alpha" would be wrong under another insurer's name. The private flag and the health insurance name follow the client in both cases.

The country follows the same rule, with an additional reason. A LegacyCountry may be shared between several addresses, and setting a new name on it would then rename the country for all of them. The update therefore never modifies a country: it keeps the current one when the names match and otherwise uses the converted one. A present address without a country ends up without one.

The address itself is updated in place when the target has one, so any extra field it carries survives. City, state, zip, street and second line all come from the converted address, which means that street "Main St" with house number "5" arrives as the merged "Main St 5". This assumes an address belongs to one patient. That still has to be checked, since a shared address would change for everybody holding it.

Email is the subtle part. The legacy patient has both a life key and an email, while the opposite conversion probably gives the client only one address, the life key if there is one. With life key "k" and email "e", a client that loads and returns the patient unchanged sends back only "k". A plain copy would overwrite "e" with "k". The new code compares the incoming address with the one the legacy patient already exposes and, if they are equal, leaves both fields alone.

The same comparison covers a patient with no life key and email "e". The client returns "e", it matches, and no life key is created from a mere round trip. If the client sends "n" instead, both fields become "n", in line with what the normal conversion is expected to deliver. If no email arrives while the legacy patient has one, both fields are cleared.

Null arguments follow from what the method promises. A null target falls back to mapToLegacyPatient, so a caller can pass the result of a search that found nothing and still receive a usable object. A null client patient returns the target untouched. If both are null the result is null, as with the other mappings. The only new import is Objects, for comparing names that may be null.

Tests should pin down that the returned object is the same instance as the target, and that a status and a country with unchanged names are the same instances afterwards. They should cover "Alpha" to "Beta", an absent compared with an empty telecom list, and life key "k" with email "e" surviving a round trip. A mismatched id and an unknown gender code should each throw and leave every field of the target as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts patients, insurance data, addresses, countries, genders and coded entries between the
  * legacy classes and the shared client model, in both directions. Each mapping method returns null
- * for null input and otherwise builds a new target object field by field. In the legacy-to-client
+ * for null input and otherwise builds a new target object field by field. updateLegacyPatient is
+ * the exception: it writes client data onto an existing legacy patient and leaves alone whatever
+ * the client does not carry. In the legacy-to-client
  * direction, gender and telecom types are resolved through findByCode. findByCode first checks an
  * in-memory map keyed by catalog and code, and asks the CatalogService only on a miss. The cache
  * age is measured from construction, so once eight hours have passed every lookup goes to the
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -155,7 +158,21 @@
   }
 
   /**
-   * Create a legacy object from a cgm-life object. The object will not be persisted.
+   * Picks the status for an update: the current one while the insurance name is unchanged, so its
+   * other values survive; otherwise the converted one, since those values belong to the old
+   * insurance.
+   */
+  private LegacyInsuranceStatus selectLegacyInsuranceStatus(LegacyInsuranceStatus current,
+      LegacyInsuranceStatus converted) {
+    if (current != null && Objects.equals(current.getName(), converted.getName())) {
+      return current;
+    }
+    return converted;
+  }
+
+  /**
+   * Create a legacy object from a cgm-life object. The object will not be persisted. To change a
+   * legacy object that already exists, use updateLegacyPatient.
    *
    * @param patient the cgmLife object
    * @return the created legacy object.
@@ -218,6 +235,76 @@
   }
 
   /**
+   * Write the data of a cgm-life object onto an existing legacy object. The object will not be
+   * persisted. A part the client leaves out (id, insurance data, personal data, address, telecoms)
+   * keeps its legacy values. Within a part that is present every value is taken over, including
+   * null, and an empty telecom list clears the contact data.
+   *
+   * @param patient the cgmLife object; if null, the target stays as it is
+   * @param target the legacy object to update; if null, a new one is created
+   * @return the updated target or the newly created legacy object
+   * @throws IllegalArgumentException if both objects carry an id and the ids differ
+   */
+  public LegacyPatient updateLegacyPatient(final Patient patient, final LegacyPatient target) {
+    if (target == null) {
+      return mapToLegacyPatient(patient);
+    }
+    if (patient == null) {
+      return target;
+    }
+    if (patient.getCgmId() != null && target.getCgUid() != null
+        && !patient.getCgmId().equals(target.getCgUid())) {
+      throw new IllegalArgumentException("Client patient and legacy patient have different ids");
+    }
+
+    // The complete conversion runs first, so a failure in it leaves the target untouched.
+    final LegacyPatient converted = mapToLegacyPatient(patient);
+
+    if (converted.getCgUid() != null) {
+      target.setCgUid(converted.getCgUid());
+    }
+    if (patient.getInsuranceData() != null) {
+      target.setInsurantStatus(
+          selectLegacyInsuranceStatus(target.getInsurantStatus(), converted.getInsurantStatus()));
+      target.setPrivateInsured(converted.isPrivateInsured());
+      target.setHealthInsuranceName(patient.getInsuranceData().getInsuranceName());
+    }
+    if (patient.getPersonalData() != null) {
+      target.setSalutation(converted.getSalutation());
+      target.setTitle(converted.getTitle());
+      target.setFirstname(converted.getFirstname());
+      target.setSurname(converted.getSurname());
+      target.setBirthday(converted.getBirthday());
+      target.setGender(converted.getGender());
+      target.setOptionalInformation(converted.getOptionalInformation());
+      if (patient.getPersonalData().getAddress() != null) {
+        target.setAddress(updateLegacyAddress(target.getAddress(), converted.getAddress()));
+      }
+      if (patient.getPersonalData().getTelecoms() != null) {
+        updateLegacyContactData(target, converted);
+      }
+    }
+    return target;
+  }
+
+  /**
+   * The client sees a single email address: the life key or, without one, the email. If that
+   * address comes back unchanged, life key and email both stay as they are. For example, key "k"
+   * and email "e" survive an incoming "k", while an incoming "n" replaces both.
+   */
+  private void updateLegacyContactData(LegacyPatient target, LegacyPatient converted) {
+    target.setPhone(converted.getPhone());
+    target.setMobilePhone(converted.getMobilePhone());
+
+    final String knownEmail =
+        target.getCgmLifeKey() != null ? target.getCgmLifeKey() : target.getEmail();
+    if (!Objects.equals(knownEmail, converted.getEmail())) {
+      target.setCgmLifeKey(converted.getCgmLifeKey());
+      target.setEmail(converted.getEmail());
+    }
+  }
+
+  /**
    * The legacy street name goes into the street field whole; no house number is set on the result.
    */
   private Address mapFromLegacyAddress(LegacyAddress address) {
@@ -250,6 +337,23 @@
   }
 
   /**
+   * Copies the converted values into the current address, or returns the converted address if there
+   * is no current one.
+   */
+  private LegacyAddress updateLegacyAddress(LegacyAddress current, LegacyAddress converted) {
+    if (current == null) {
+      return converted;
+    }
+    current.setCity(converted.getCity());
+    current.setCountry(selectLegacyCountry(current.getCountry(), converted.getCountry()));
+    current.setState(converted.getState());
+    current.setZip(converted.getZip());
+    current.setStreetName(converted.getStreetName());
+    current.setAddressLine2(converted.getAddressLine2());
+    return current;
+  }
+
+  /**
    * Examples: "Main St" and "5" give "Main St 5"; null and "5" give "5"; "Main St" and "" give
    * "Main St"; both null give null.
    */
@@ -282,6 +386,18 @@
     final LegacyCountry legacyCountry = new LegacyCountry();
     legacyCountry.setName(country.getName());
     return legacyCountry;
+  }
+
+  /**
+   * Keeps the current country while its name is unchanged. A country is never renamed, because
+   * other addresses may refer to the same object.
+   */
+  private LegacyCountry selectLegacyCountry(LegacyCountry current, LegacyCountry converted) {
+    if (current != null && converted != null
+        && Objects.equals(current.getName(), converted.getName())) {
+      return current;
+    }
+    return converted;
   }
 
   private Gender mapFromLegacyGender(LegacyGender gender) {
